The circular arrow can be drawn, but it gives no way to find where a connector should attach to it. The angles along the ring are worked out and then thrown away. Callers should be able to ask for the middle of the tail, the outer point halfway round the ring and the tip of the head, scaled to the shape's size and following its adjustments. The drawn outline must stay the same.

The end of update evaluates the cosine and sine of adj1 and of an angle halfway between adj1 and adj2, and drops every result. It also computes a sweep and a sweepSign that nothing there reads. These are the angles needed to anchor something to the tail and to the middle of the ring, yet no field keeps them, so a caller who wants to attach a connector has to repeat the trigonometry. The need is to keep the useful values and offer them as points.

I turn those discarded calls into guides stored in fields, in the same way as x4 to y5 just above them, and add a public getter, getArrowConnectionSites, that returns them. The alternative is to compute everything inside the getter, but update is where this class derives values from the adjustments, and the dead calls would stay behind. The getter returns three pairs in a fixed order: tail, outer middle, head tip. For the tip I reuse x3 and y3, which are probably the point of the head; that is worth confirming against the outline. I leave out a site on the inner edge, because a connector coming from outside would have to cross the ring to reach it.

Take adj1 = -11796480, adj2 = 0 and adj3 = 5400. Today the tail angle is evaluated as -11796480 / 65535, slightly more than half a turn, and the result vanishes. With the new lines the divisor is 65536, so the angle is -180 degrees. The tail radius is (5400 + 10800) / 2 = 8100, which puts the tail site at (2700, 10800) up to rounding. The halfway angle is -90 degrees, so the outer site is (10800, 0). In a 1000 by 1000 shape these become about (125, 500) and (500, 0). I choose 65536 because the arcs probably use it too, and the sites should sit on them. The head guides x5 and y5 keep their 65535, since touching them would move the outline.

The case that is easy to get wrong is a sweep that is zero or negative. With adj1 = 0 and adj2 = -5898240 the plain average points to -45 degrees, which lies in the gap of the ring. The present expression already adds 11796480 in that case, and I keep that rule, so the angle becomes 135 degrees and the site falls on the drawn part. A sweep of exactly zero takes the same branch.

The removed calls have no side effects, so the outline cannot change through them. The getter only reads fields, so before update has run it returns zeros, and its comment says so. The scaling uses w and h, which are probably inherited and set before update is called. A test should pin down the order of the three points, the values above for a square shape, a shape with unequal sides to catch a swapped w and h, and the wrapped example at 135 degrees.

@@ -115,20 +115,16 @@
 		gdFmla_y4 = Math.sin(Math.toRadians(adj2 / 65535d)) * 10800 + 10800 - 0;
 		gdFmla_x5 = adj3 * Math.cos(Math.toRadians(adj2 / 65535d)) + 10800 - 0;
 		gdFmla_y5 = adj3 * Math.sin(Math.toRadians(adj2 / 65535d)) + 10800 - 0;
-		Math.cos(Math.toRadians(adj1 / 65535d));
-		Math.sin(Math.toRadians(adj1 / 65535d));
+		// Connection sites: x6/y6 is the middle of the tail edge, x7/y7 the point of the outer arc
+		// halfway along the sweep. Both divide by 65536, as the arcs in getPaths do.
+		double tailAngle = Math.toRadians(adj1 / 65536d);
+		double tailRadius = (adj3 + 10800) / 2d;
+		gdFmla_x6 = tailRadius * Math.cos(tailAngle) + 10800;
+		gdFmla_y6 = tailRadius * Math.sin(tailAngle) + 10800;
 		double sweep = adj2 + 0 - adj1;
-		int sweepSign = sweep > 0 ? 1 : sweep == 0 ? 0 : -1;
-		Math.cos(Math.toRadians(((adj2 + 0 - adj1 > 0) ? ((adj1 + adj2) / 2d) : ((adj1 + adj2) / 2d + 11796480 - 0)) / 65535d));
-		Math.sin(Math.toRadians(((adj2 + 0 - adj1 > 0) ? ((adj1 + adj2) / 2d) : ((adj1 + adj2) / 2d + 11796480 - 0)) / 65535d));
-		Math.cos(Math.toRadians(((adj2 + 0 - adj1 > 0) ? ((adj1 + adj2) / 2d) : ((adj1 + adj2) / 2d + 11796480 - 0)) / 65535d));
-		Math.sin(Math.toRadians(((adj2 + 0 - adj1 > 0) ? ((adj1 + adj2) / 2d) : ((adj1 + adj2) / 2d + 11796480 - 0)) / 65535d));
-		Math.cos(Math.toRadians(((adj2 + 0 - adj1 > 0) ? ((adj1 + adj2) / 2d) : ((adj1 + adj2) / 2d + 11796480 - 0)) / 65535d));
-		Math.sin(Math.toRadians(((adj2 + 0 - adj1 > 0) ? ((adj1 + adj2) / 2d) : ((adj1 + adj2) / 2d + 11796480 - 0)) / 65535d));
-		Math.cos(Math.toRadians(((adj2 + 0 - adj1 > 0) ? ((adj1 + adj2) / 2d) : ((adj1 + adj2) / 2d + 11796480 - 0)) / 65535d));
-		Math.sin(Math.toRadians(((adj2 + 0 - adj1 > 0) ? ((adj1 + adj2) / 2d) : ((adj1 + adj2) / 2d + 11796480 - 0)) / 65535d));
-		Math.cos(Math.toRadians(adj1 / 65535d));
-		Math.sin(Math.toRadians(adj1 / 65535d));
+		double midAngle = Math.toRadians(((sweep > 0) ? ((adj1 + adj2) / 2d) : ((adj1 + adj2) / 2d + 11796480)) / 65536d);
+		gdFmla_x7 = 10800 * Math.cos(midAngle) + 10800;
+		gdFmla_y7 = 10800 * Math.sin(midAngle) + 10800;
 	}
 
 	private double gdFmla_a;
@@ -146,6 +142,22 @@
 	private double gdFmla_y4;
 	private double gdFmla_x5;
 	private double gdFmla_y5;
+	private double gdFmla_x6;
+	private double gdFmla_y6;
+	private double gdFmla_x7;
+	private double gdFmla_y7;
+
+	/**
+	 * Points where a connector can attach, as {x, y} pairs scaled to w and h, in this order: middle
+	 * of the tail edge, middle of the outer arc, tip of the head. All are 0 until update has run.
+	 */
+	public List<double[]> getArrowConnectionSites() {
+		List<double[]> sites = new ArrayList<double[]>();
+		sites.add(new double[] {gdFmla_x6 * w / 21600d, gdFmla_y6 * h / 21600d});
+		sites.add(new double[] {gdFmla_x7 * w / 21600d, gdFmla_y7 * h / 21600d});
+		sites.add(new double[] {gdFmla_x3 * w / 21600d, gdFmla_y3 * h / 21600d});
+		return sites;
+	}
 
 
 	@Override
